A progress snapshot carries raw byte and file counts, but nothing that says how far along the upload is. Every screen or log that wants a progress bar, a "3 files left" label or a finished check has to subtract and divide on its own. That invites negative remainders when the uploaded count runs past the total, division by zero when nothing is queued, and a bar that reads 100% before the last byte has gone. The snapshot should answer these questions itself: how many bytes and files are still left, what whole percentage of each is done, and whether the upload is complete. Its JSON form should stay as it is.

Today the class is a plain holder of seven fields: the total and uploaded byte counts, the total and uploaded file counts, a speed, a start value and an information string. Its only derived value is getEstimateTime, which turns the remaining bytes and the speed into milliseconds. Every other question about progress is left to the caller. The widget that shows a snapshot passes getSizeUploaded with getSizeTotal, and getUploadedFiles with getTotalFiles, as raw pairs. Any ratio or remainder it shows it has to work out itself.

That is the gap I want to close. "How much is left" and "what fraction is done" belong to the snapshot, because the snapshot owns both halves of each pair and knows the edge cases. The first edge case is a total of zero, before anything is queued or in an empty session. The second is an uploaded count that runs ahead of its total. That can happen if totals are filled in late or a retried chunk is counted twice. The class does not stop it: the setters accept any values.

I will add five public, read-only accessors. getSizeRemaining and getFilesRemaining give what is left. getProgress and getFilesProgress give whole percentages. isComplete gives a yes-or-no answer. A private static helper, percent, does the shared arithmetic for both percentages. None of these adds a field. That matters because toString hands the whole object to Gson. Gson serialises fields, not methods, and it skips static members, so the JSON keeps exactly the keys it has now. Anything that reads those strings sees no difference. I will also extend the class comment so that it describes the new accessors and says that the JSON is unchanged.

The remaining values are clamped at zero with Math.max. I considered returning the plain difference, as getEstimateTime does inline. A negative "bytes left" is meaningless to anyone showing it, though, and it would spread into the percentage and the completeness check. Clamping gives one clear rule: once uploaded reaches or passes the total, nothing is left.

I deliberately do not rewrite getEstimateTime on top of getSizeRemaining, even though that looks like a natural tidy-up. Its first test is sizeTotal - sizeUploaded == 0, and with a negative remainder it falls through to a negative division. That result is below 1000, so it is raised to 1000. With the clamped helper the same input would return 0 instead. That is a visible change to a value the widget passes to setTime, and nobody asks for it. Its other quirk also stays as it is. Speeds from 1 to 999 make speed/1000 zero, and the long division then throws. That is a separate problem about the time estimate, not about progress, and it deserves its own change.

For the percentages I want whole numbers from 0 to 100, because a progress bar or label shows whole numbers. I also want 100 to mean done, not "done after rounding". So the helper rounds down, and it only returns 100 when done is at least total. A total of zero or less returns 0 instead of dividing by it. A done count of zero or less also returns 0, so a negative stray value never shows as a negative percentage. The sum done * 100 / total is worked in long. Both call sites pass their arguments as long: the byte counts already are, and the int file counts widen automatically. The multiplication only overflows for byte counts around 9 * 10^16, far beyond any real upload.

Here is an example with the byte counts. Take sizeTotal 5,000,000 and sizeUploaded 4,999,999. getSizeRemaining gives 1. getProgress works out 499,999,900 / 5,000,000 = 99.99998, which rounds down to 99. A caller that rounded to nearest would already show 100 with one byte still to go. Once sizeUploaded reaches 5,000,000 the helper hits the done >= total branch and returns 100, and the remainder is 0. If sizeUploaded is pushed to 6,000,000, the remainder stays 0 and the progress stays 100. The raw difference would instead give -1,000,000 and a percentage of 120.

The file counts work the same way. With totalFiles 3 and uploadedFiles 1, getFilesRemaining gives 2 and getFilesProgress gives 100 / 3 = 33. With totalFiles 0, which is what a fresh Builder gives if nobody sets it, the remainder is 0 and the percentage is 0. There is no division by zero.

isComplete needs one decision about the empty snapshot. If both totals are zero, both remainders are zero. A naive "nothing left" test would then call a snapshot complete before any work was queued. A finished flag that is true on start-up would wrongly trigger whatever a caller does on completion. So isComplete returns false when totalFiles and sizeTotal are both zero or less. Otherwise it requires both remainders to be zero. If only one total is set, for example bytes known but totalFiles left at 0, the file side counts as done and the bytes alone decide. I think that is the right reading of a partly filled snapshot.

I keep the new methods next to the getters they derive from. isComplete goes right after getEstimateTime, the other "how close to done" answer. The byte accessors go after getSizeUploaded, and the file accessors after getUploadedFiles. The helper goes just before the Builder, after toLog, because it is private plumbing. The Builder itself does not change. It collects raw inputs only, and the derived values follow from those. Adding builder methods for them would invite inconsistent snapshots.

The code follows the file's own habits. It uses tabs, bracket-less if statements with the spacing the file uses inside the parentheses, and short Javadoc that states the units and the edge behaviour. The names follow the existing getter style: getSizeRemaining sits beside getSizeTotal and getSizeUploaded, and getFilesRemaining and getFilesProgress pair with the file counts. No imports are needed, since Math is in java.lang.

Nothing existing changes for callers. Every getter, setter, Builder method and getEstimateTime keeps its body, and toString serialises the same fields. The widget's calls compile and return what they do now. It can later switch to the new percentages if it wants.

A test should pin down several things. getProgress with a zero total must be 0. The one-byte-short case must be 99, and the exact total must be 100. An overshoot must give a remainder of 0 and a progress of 100. getFilesProgress for 1 of 3 must be 33. isComplete must be false on a freshly built snapshot and false with one file still outstanding. It must be true when both pairs match, and true when only bytes are set and they match. Finally, toString on a built snapshot must still produce the same JSON key set as before, so that no derived value slips into the serialised form.

@@ -3,6 +3,8 @@
  * start time and a status message. Instances are made through the nested Builder, and setters let
  * a caller fill in speed, start and message after building. toString renders every field as JSON
  * with Gson, and getEstimateTime turns the remaining bytes and the speed into a wait time.
+ * Derived accessors report the bytes and files still left, a whole-number percentage for each,
+ * and whether the upload is complete. None of them is stored, so the JSON keeps the same fields.
  */
 package com.zalrotia.sdk.services.statistic;
 
@@ -54,6 +56,16 @@
 		return res;
 	}
 
+	/**
+	 * True once there is work to count and both the bytes and the files have caught up with
+	 * their totals. An empty snapshot, with no files and no bytes expected, is not complete.
+	 */
+	public boolean isComplete() {
+		if( totalFiles <= 0 && sizeTotal <= 0 )
+			return false;
+		return getSizeRemaining() == 0 && getFilesRemaining() == 0;
+	}
+
 	public long getSpeed() {
 		return speed;
 	}
@@ -77,6 +89,22 @@
 		return sizeUploaded;
 	}
 
+	/**
+	 * Bytes still to upload. Never negative: if more bytes are counted as uploaded than the
+	 * total, this returns 0.
+	 */
+	public long getSizeRemaining() {
+		return Math.max(0L, sizeTotal - sizeUploaded);
+	}
+
+	/**
+	 * Share of the bytes already uploaded, as a whole percentage from 0 to 100. The value is
+	 * rounded down, so 100 appears only when nothing is left. A zero total gives 0.
+	 */
+	public int getProgress() {
+		return percent(sizeUploaded, sizeTotal);
+	}
+
 	public String getInformation() {
 		return information;
 	}
@@ -89,6 +117,22 @@
 		return uploadedFiles;
 	}
 
+	/**
+	 * Files still to upload. Never negative: if more files are counted as uploaded than the
+	 * total, this returns 0.
+	 */
+	public int getFilesRemaining() {
+		return Math.max(0, totalFiles - uploadedFiles);
+	}
+
+	/**
+	 * Share of the files already uploaded, as a whole percentage from 0 to 100. The value is
+	 * rounded down, so 100 appears only when every file is done. A zero total gives 0.
+	 */
+	public int getFilesProgress() {
+		return percent(uploadedFiles, totalFiles);
+	}
+
 	public void setInformation(String information) {
 		this.information = information;
 	}
@@ -118,6 +162,20 @@
 	}
 
 	public void toLog(){
+	}
+
+	/**
+	 * Whole percentage of done out of total, rounded down and kept within 0 to 100. A total of 0
+	 * or less gives 0 rather than dividing by it, and a done count of 0 or less gives 0.
+	 */
+	private static int percent(long done, long total) {
+		if( total <= 0 )
+			return 0;
+		if( done <= 0 )
+			return 0;
+		if( done >= total )
+			return 100;
+		return (int) (done * 100 / total);
 	}
 
 	/**
